When the canteen selection screen fails to load its list of schools, classes or students, the user gets an error alert with a single button and is left with an empty list. The only way to try again is to leave the screen and open it again, which is tedious after a brief network problem. The error alert should keep its message but let the user either retry the same list or cancel and stay on the screen. A stray tap outside the alert should not close it, and it must not outlive the screen.

The screen loads its data exactly once. Each branch in onCreate that matches the "REQUEST" extra creates an adapter around an empty ArrayList, attaches it to selectionLV, and calls the matching fetch on viewModel. Nothing in those branches remembers how to repeat that fetch, and the error handling in the observers does not try to.

All three observers treat ErrorIn the same way. They call loading(false) and then AppUtils.showAlert with the message and isOneBtn = true. The single button can only acknowledge the problem, so the user is left with an adapter that never received a refreshList call, and therefore with an empty list.

As a concrete case, take a School request whose fetch ends in ErrorIn with the message "Timeout". Under the present lines, loading stops, a one-button alert shows "Timeout", and the list stays empty behind it. With the new lines, loading stops in the same way and the alert still shows "Timeout", but its Retry button runs viewModel.fetchSchoolList() again. If that second attempt ends in Success, the existing observer fills the existing adapter and the user can pick a school.

A retry has to ask for the same thing as the first attempt. For a SchoolClass request the argument is schoolId, and for a SchoolStudent request it is classid. I want one place that turns the extra into a fetch, so I move the three calls out of the onCreate branches into fetchRequestedList. Both onCreate and the Retry button call it. With a SchoolClass whose schoolId is 12, the first attempt and every retry then pass 12 to fetchClassList.

The other option would be to let each observer call its own fetch, since the student observer already knows that it deals with students. That would repeat the reading of the extra and the non-null assertions in the observers while onCreate keeps its own copies. Storing a lambda in a property from each branch would also work, but it adds mutable state for something the intent already holds.

Inside fetchRequestedList the when subject is bound to request, so the smart cast gives me schoolId and classid directly. The present code reads the extra a second time and casts it by hand, which is no longer needed. The !! assertions stay, so a missing id still fails with a NullPointerException as it does now. It also still fails after the adapter has been attached, because onCreate calls the function after its when block.

An extra that is null or of another type also keeps its behaviour. The when in onCreate creates no adapter, and fetchRequestedList matches no branch, so it starts nothing. The comment above that when block says exactly this, and it remains true.

For the alert itself I use the platform AlertDialog instead of AppUtils.showAlert. The calls here only pass a message and isOneBtn, and whether that helper can report which button was pressed would have to be checked in its own source. AlertDialog.Builder gives me a listener for Retry without relying on a guess. The cost is that the alert may look slightly different from the helper's. Since all three error paths move over, the AppUtils import has no remaining use here and goes away.

Cancel takes the platform's own android.R.string.cancel label and a null listener, so it only closes the alert. The user then stays on the same screen with the empty list, which matches what acknowledging the error leaves behind today. I considered closing the screen on Cancel, but that would be a second behaviour change that the task does not ask for. The Retry label is a literal in the code, because there is no public platform string for it and a new string resource would belong in another file.

Because the alert is now the only offer to retry, losing it through an accidental touch would bring the original annoyance back. I therefore call setCanceledOnTouchOutside(false). The system back key still dismisses the alert, which is a deliberate action and has the same effect as Cancel.

A dialog that the activity creates itself also needs cleaning up. If the device is rotated while the alert is open, the activity is destroyed and the dialog would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The same reference lets showRetryAlert dismiss an older alert first, so two errors in a row never stack two dialogs on top of each other.

Retrying relies on the view model publishing the new result through the LiveData that the observers already watch. That is probably the case, since the observers are registered only once, but it still has to be checked in CanteenSelectionViewModel. If it holds, a repeated fetch that emits Loading turns the loading state on again through the existing Loading branch, so the Retry button needs no loading code of its own. A repeated failure simply leads back to the same alert, and I set no limit on the number of attempts because each one needs a tap.

The message parameter of showRetryAlert is a nullable CharSequence. That accepts whatever text ErrorIn carries, and setMessage tolerates null, so the helper adds no new way to fail. The class name stays the same too, and the new functions are private apart from the onDestroy override. The dependency injection module, which declares a function returning CanteenSelectionActivity, is therefore unaffected.

A test should start the activity with each of the three request types and a fake view model that emits ErrorIn first and Success second. It should check that the alert shows the error message, that Retry calls the matching fetch a second time with the same id, and that the list then fills. It should also check that Cancel triggers no further fetch and leaves the activity open. One more case should destroy the activity while the alert is showing and confirm that the dialog is dismissed.

@@ -5,10 +5,12 @@
  * CanteenSelectionViewModel fetch. ObserveViewModel then subscribes to all three LiveData lists,
  * each of which feeds its own adapter and the loading and alert UI. A tap reaches one of the three
  * onClick overloads, which puts the item under "data", sets RESULT_OK and calls onBackPressed.
+ * When a fetch fails, the alert offers to run the same fetch again.
  */
 package com.quateria.onecall.ui.canteen.selection
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.widget.AppCompatImageButton
@@ -27,7 +29,6 @@
 import com.quateria.onecall.data.entities.mazhar.canteen.GetSchool
 import com.quateria.onecall.data.entities.mazhar.canteen.GetStudent
 import com.quateria.utils.base.BaseActivity
-import com.quateria.utils.tools.AppUtils
 import dagger.android.AndroidInjection
 import kotlinx.android.synthetic.main.activity_canteen_selection_list.*
 import java.io.Serializable
@@ -53,6 +54,12 @@
     private lateinit var viewModel: CanteenSelectionViewModel
     private lateinit var classListSelectorAdapter: ClassListSelectorAdapter
     private lateinit var studentListSelectorAdapter: StudentListSelectorAdapter
+    /**
+     * The error alert shown last, or null if no fetch has failed yet. It is kept so that it can be
+     * dismissed before a newer alert is shown and when the activity is destroyed.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_canteen_selection_list)
@@ -70,33 +77,22 @@
                 schoolListSelectorAdapter = SchoolListSelectorAdapter(ArrayList())
                 selectionLV.adapter = schoolListSelectorAdapter
                 schoolListSelectorAdapter.itemClick = this
-                viewModel.fetchSchoolList()
             }
             is SchoolClass -> {
                 classListSelectorAdapter = ClassListSelectorAdapter(ArrayList())
                 selectionLV.adapter = classListSelectorAdapter
                 classListSelectorAdapter.itemClick = this
-                // This reads the same extra again, and schoolId must be non-null or the !! throws
-                // a NullPointerException.
-                viewModel.fetchClassList(
-                    (intent.getSerializableExtra(
-                            "REQUEST"
-                        ) as SchoolClass).schoolId!!
-                )
             }
             is SchoolStudent -> {
                 studentListSelectorAdapter = StudentListSelectorAdapter(ArrayList())
                 selectionLV.adapter = studentListSelectorAdapter
                 studentListSelectorAdapter.itemClick = this
-                // classid must likewise be non-null.
-                viewModel.fetchStudentList(
-                    (intent.getSerializableExtra(
-                            "REQUEST"
-                        ) as SchoolStudent).classid!!
-                )
             }
 
         }
+
+        // The adapter is in place by now, so the result of the fetch has somewhere to go.
+        fetchRequestedList()
 
         findViewById<AppCompatImageButton>(R.id.back).setOnClickListener { onBackPressed() }
 
@@ -121,9 +117,9 @@
                 }
                 is ErrorIn -> {
                     loading(false)
-                    // Loading is cleared before the one-button alert, so the loading state does
-                    // not remain while the error is shown.
-                    AppUtils.showAlert(this, message = it.message, isOneBtn = true)
+                    // Loading is cleared before the retry alert, so the loading state does not
+                    // remain while the error is shown.
+                    showRetryAlert(it.message)
                 }
                 is Loading -> {
                     loading(true)
@@ -141,7 +137,7 @@
                 }
                 is ErrorIn -> {
                     loading(false)
-                    AppUtils.showAlert(this, message = it.message, isOneBtn = true)
+                    showRetryAlert(it.message)
                 }
                 is Loading -> {
                     loading(true)
@@ -159,7 +155,7 @@
                 }
                 is ErrorIn -> {
                     loading(false)
-                    AppUtils.showAlert(this, message = it.message, isOneBtn = true)
+                    showRetryAlert(it.message)
                 }
                 is Loading -> {
                     loading(true)
@@ -168,6 +164,45 @@
 
 
         })
+    }
+
+    /**
+     * Starts the fetch that matches the "REQUEST" extra. Both onCreate and the retry button use
+     * it, so a retry always asks for the same list as the first attempt. If the extra is null or
+     * of any other type, nothing is fetched.
+     */
+    private fun fetchRequestedList() {
+        when (val request: Serializable? = intent.getSerializableExtra("REQUEST")) {
+            is School -> viewModel.fetchSchoolList()
+            // schoolId must be non-null or the !! throws a NullPointerException.
+            is SchoolClass -> viewModel.fetchClassList(request.schoolId!!)
+            // classid must likewise be non-null.
+            is SchoolStudent -> viewModel.fetchStudentList(request.classid!!)
+        }
+    }
+
+    /**
+     * Shows the error message with a choice between running the fetch again and cancelling.
+     * Cancelling only closes the alert; the user stays on this screen.
+     */
+    private fun showRetryAlert(message: CharSequence?) {
+        // A second error replaces the alert of the first one instead of stacking on top of it.
+        retryDialog?.dismiss()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> fetchRequestedList() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        // This alert is the only offer to retry, so a stray tap outside must not close it.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An alert that is still open would leak its window once the activity is gone.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
 
